All three spawning tests repeat the same setup literals: the player is placed at 0.5, 64, 0.5, and each night is set with a bare `Worlds.moon(server, 1, 18000)` or `Worlds.moon(server, 16, 18000)`. A reader has to decode which number means a blood moon, and every future case must copy them exactly. The tests should state their setup by intent, with the same behaviour and assertions as today.

Each test builds its scenario from the same few raw calls. `Worlds.player` always receives 0.5, 64, 0.5. `Worlds.moon` receives 18000 every time, plus either 1 or 16 as its second argument. Only the comment in the cap test hints that 16 means a blood moon night. In the first test the player call and its coordinates matter, because later assertions measure distances from the player and expect y 64. In the other two tests the player is only there so that spawning has someone to spawn around. The duplication is small, but it keeps the meaning of the numbers out of the test bodies. A new case such as a blood moon quota would have to copy the magic values again and could get one wrong silently.

I want three small private helpers next to `monstersAfter20Ticks`. `playerAtOrigin(level)` places the player at the usual spot and returns it, so the first test can still keep its `player` variable. `ordinaryNight()` and `bloodMoonNight()` wrap the two moon calls. I considered a single `night(int)` helper, but that leaves a bare 1 or 16 at every call site, which is the very thing I want to remove. I also considered folding player placement and night setup into one scenario method. That breaks down on the cap test, which spawns its 70 zombies between placing the player and setting the moon. I don't want to reorder that test's calls, because `Worlds.moon` may well have side effects I would have to check first. Separate helpers keep every call in its current order.

The helpers only delegate, so every argument stays as it is. `ordinaryNight()` still runs `Worlds.moon(server, 1, 18000)`. `bloodMoonNight()` still runs `Worlds.moon(server, 16, 18000)`. `playerAtOrigin(server.overworld())` is still `Worlds.player(server.overworld(), 0.5, 64, 0.5)`. The cap test therefore still expects 70 monsters after the ordinary night and 77 after the blood moon night. The quota test still expects 5 monsters at horizontal distances strictly between 18.5 and 41.5 and at y 64. The nether test still expects 0.

The nether test passes its own level to `playerAtOrigin`, so the helper takes the level as a parameter instead of hard-coding the overworld. `monstersAfter20Ticks` stays exactly as it is, because the quota test calls it twice to show that the count stops at the quota. No assertion, expected count or comment changes. The comment about y 64 being the player's height stays true, since the helper still places the player at 64.

With the helpers in place, a later case such as "a blood moon raises the per-player quota" becomes one `playerAtOrigin` line and one `bloodMoonNight()` line. Nobody has to rediscover which moon value is the special one.

@@ -33,10 +33,25 @@
         return level.getEntitiesOfClass(Mob.class, new AABB(-1E7, -100, -1E7, 1E7, 400, 1E7), m -> m.getType().getCategory() == MobCategory.MONSTER);
     }
 
+    // Places a player standing at y 64 in the middle of the block at x 0, z 0.
+    private Player playerAtOrigin(ServerLevel level) {
+        return Worlds.player(level, 0.5, 64, 0.5);
+    }
+
+    // An ordinary night: moon 1 at tick 18000.
+    private void ordinaryNight() {
+        Worlds.moon(server, 1, 18000);
+    }
+
+    // A blood moon night: moon 16 at tick 18000.
+    private void bloodMoonNight() {
+        Worlds.moon(server, 16, 18000);
+    }
+
     @Test
     void playerGetsTheQuotaOfMonstersAroundOnTheGround() {
-        Player player = Worlds.player(server.overworld(), 0.5, 64, 0.5);
-        Worlds.moon(server, 1, 18000);
+        Player player = playerAtOrigin(server.overworld());
+        ordinaryNight();
         List<Mob> monsters = monstersAfter20Ticks(server.overworld());
         // The test expects a quota of five per player, reached within 20 ticks.
         assertEquals(5, monsters.size());
@@ -54,13 +69,13 @@
 
     @Test
     void globalCapStopsSpawningAndDoublesOnBloodMoonNights() {
-        Worlds.player(server.overworld(), 0.5, 64, 0.5);
+        playerAtOrigin(server.overworld());
         // 70 zombies roughly 1400 blocks away reach the cap on an ordinary night, so no new
         // monster appears.
         for (int i = 0; i < 70; i++) Worlds.spawn(EntityTypes.ZOMBIE, server.overworld(), 1000 + i, 64, 1000);
-        Worlds.moon(server, 1, 18000);
+        ordinaryNight();
         assertEquals(70, monstersAfter20Ticks(server.overworld()).size());
-        Worlds.moon(server, 16, 18000);
+        bloodMoonNight();
         // On a blood moon night the cap is higher, and the count is expected to grow from 70 to
         // 77.
         assertEquals(77, monstersAfter20Ticks(server.overworld()).size());
@@ -70,8 +85,8 @@
     void levelsWithoutSkylightGetNone() {
         ServerLevel nether = server.createLevel(Level.NETHER, new DimensionType(false));
         // Even with a player present on a night, this level must gain no monsters.
-        Worlds.player(nether, 0.5, 64, 0.5);
-        Worlds.moon(server, 1, 18000);
+        playerAtOrigin(nether);
+        ordinaryNight();
         assertEquals(0, monstersAfter20Ticks(nether).size());
     }
 }
